On the followed-channels list (adapter mode 2), unfollowing a channel removes the row at the position that was stored when the row was last bound. Rows below a removed one are not rebound until a full refresh runs a little later. So a second unfollow in that window, or a repeated unfollow response for the same channel, removes the wrong row, or fails with an out-of-range index. A plain rebind can also store a stale position. Rows should always be removed or redrawn where the channel actually sits in the list now, and a channel already gone must not take a neighbour with it.

The callback keeps the holder that sent the request in `owner`. When the server answers with code 0, `applyFollowAction` updates Realm and the item, then goes one of two ways. For an unfollow (case 2) while `getMode()` is 2, it calls `items.remove(refresher.owner.position)` and `notifyItemRemoved(refresher.owner.position)`. After that it posts a delayed runnable that ends in `notifyDataSetChanged`. In every other case it calls `bind(item, position)` with the same saved position.

The trouble is where that position comes from. It is the one saved when the row was bound. `notifyItemRemoved` shifts the rows below the removed one on screen, but it does not rebind them, so their stored `position` fields keep their old values. Those values stay stale until the delayed `refreshAllRows` runs. The comment beside the delay says that is the remove duration plus the move duration plus 100 ms, so 470 ms later with 120 ms and 250 ms. Any response that lands inside that window uses an index that no longer matches the list.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2, in mode 2. The user unfollows A and then B quickly. A's response removes index 0, so the list is B, C, but B's holder still says 1. B's response then removes index 1, which is C. B stays on screen as unfollowed, and C, which the user still follows, disappears. Suppose instead the same holder sends an unfollow twice, for example by a double tap that fires two requests. The second response removes index 0 again and drops B, a row the user never touched. If the stale index is past the end, `remove` throws. That happens with C unfollowed after A and B are gone, for example.

The rebind branch has a milder form of the same fault. If C's notification toggle answers during the window, the code calls `bind(C, 2)` while C really sits at 1. The holder probably stores that position again, so a later unfollow from that row would start from a wrong index as well.

The fix is to ask the list where the item is now, instead of trusting the saved number. I plan a small static helper next to `refreshAllRows` that returns the item's current index in `adapter.items`, or -1 when the item is gone. It first checks the saved position, since that is right in the common case and costs one comparison. If the saved position is out of range or holds a different object, it scans the list.

I compare by identity (`==`) rather than with `indexOf`. The holder is probably bound straight from an element of `adapter.items`, so the very same object is in the list. Identity also avoids any `equals` that the item class might define on its id or content. Such an `equals` could match a different row, or match a duplicate of the channel in the list. The loop uses only `size()` and `get(int)` on `items`. That list already supports `remove(int)` with an index that the adapter then reports through `notifyItemRemoved`, so it is surely a `List`.

Another approach the code seems to offer is to make the delayed `refreshAllRows` run at once after each removal, so that positions are never stale. That would throw away the removal animation the delay is there to protect. It would also still not cover a duplicate response for a row that is already gone. A second idea is to fix up the positions of the rows below by hand after each removal. That would mean reaching into other holders, which this callback does not own. Looking the item up at the moment of use solves both cases locally.

In the removal branch I compute the current index once and use it for both `items.remove` and `notifyItemRemoved`, so the model and the adapter notification always agree. When the index is -1 the row is already gone, so the method returns before touching the list. That also skips posting the delayed full refresh, because nothing changed in the list. The Realm and item updates in the switch have already run by then, so the unfollow is still recorded locally. In the rebind branch I bind with the current index. If the item is no longer in the list I skip the rebind, because there is no row of its own left to redraw. The condition `removeItem && getMode() == 2` stays as it is, and so do the animator delay and the case handling.

Under the new lines the earlier example plays out correctly. A's response finds A at 0 and removes it. B's response checks saved position 1, finds C there, scans the list, finds B at 0 and removes index 0, which leaves only C. A duplicate response for A scans a list without A, gets -1 and returns, so B is safe. C's toggle during the window rebinds with 1 instead of 2. In the ordinary case, with no pending removal, the saved position matches, so the behaviour is exactly what it is today.

Other edge cases follow. A negative or too-large saved position fails the range check and falls back to the scan instead of throwing. An empty list gives -1 at once. A holder that was recycled to show another item now carries that other item in `owner.item`. That case is beyond this change, but the lookup at least acts on the row for the item the holder shows now, rather than on a stale number. The comment over the removal describes the saved position and needs to be rewritten so that it does not claim the old behaviour.

A test should build an adapter list of three items with holders bound at 0, 1 and 2 in mode 2. It should then deliver unfollow results for the first and second holders in turn, and assert that the list ends with only the third item. A second case should deliver the same unfollow twice and check that the list shrinks by exactly one. A third should deliver a notification toggle after an earlier removal and check that `bind` receives the item's real index.

@@ -2,8 +2,9 @@
  * Callback for a channel action request sent by ChannelViewHolder.sendFollowAction; it keeps the
  * action code. A success with code 0 copies the new video total and follower count into the item
  * and posts a RefreshRunnable to the main thread. applyFollowAction records the action in Realm
- * and on the item, then either removes the row or rebinds it. refreshAllRows redraws every row in
- * the adapter.
+ * and on the item, then either removes the row or rebinds it, finding the row by where the item
+ * sits in the adapter list now rather than by the position saved at bind. refreshAllRows redraws
+ * every row in the adapter.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         }
     }
 
-	// Applies the action to the local state, then removes or rebinds the row
+	// Applies the action to the local state, then removes or rebinds the row at the item's
+	// current index in the adapter list
 	static void applyFollowAction(MessageAdapterRefresher refresher, int action) {
         boolean removeItem;
         // Case 1 saves a follow record. Case 2 clears follow and notification records and is the
@@ -86,22 +88,51 @@
         // Removal needs both an unfollow and adapter mode 2; getMode is evaluated only when
         // removeItem is true.
         if (removeItem && refresher.owner.getMode() == 2) {
-            // Removes by the position saved at bind, then notifies the adapter so the removal
-            // animates.
-            refresher.owner.adapter.items.remove(refresher.owner.position);
-            refresher.owner.adapter.notifyItemRemoved(refresher.owner.position);
+            // Removes at the item's current index rather than the position saved at bind, which
+            // is stale once an earlier row was removed and the rows below were not yet rebound.
+            // A row that is already gone is left alone, so a repeated unfollow response cannot
+            // drop a neighbouring row. The adapter is notified so the removal animates.
+            int currentPosition = findCurrentPosition(refresher);
+            if (currentPosition < 0) {
+                return;
+            }
+            refresher.owner.adapter.items.remove(currentPosition);
+            refresher.owner.adapter.notifyItemRemoved(currentPosition);
             RecyclerView.ItemAnimator itemAnimator = refresher.owner.adapter.recyclerView.getItemAnimator();
             // Waits for the remove and move animations plus 100 ms: with 120 ms and 250 ms, the
             // runnable runs 470 ms later.
             new Handler().postDelayed(UpdateRunnable.create(refresher), itemAnimator.getRemoveDuration() + itemAnimator.getMoveDuration() + 100L);
         } else {
-            // Rebinding redraws this row with the updated totals and follow flags.
-            refresher.owner.bind(refresher.owner.item, refresher.owner.position);
+            // Rebinding redraws this row with the updated totals and follow flags, using the
+            // item's current index so the holder does not keep a stale position. An item that is
+            // no longer in the list has no row left to redraw.
+            int currentPosition = findCurrentPosition(refresher);
+            if (currentPosition >= 0) {
+                refresher.owner.bind(refresher.owner.item, currentPosition);
+            }
         }
     }
 
 	static void refreshAllRows(MessageAdapterRefresher refresher) {
         refresher.owner.adapter.notifyDataSetChanged();
+    }
+
+	// Returns where the holder's item sits in the adapter list now, or -1 when it is gone. The
+	// position saved at bind is tried first and used only if it still holds this very item;
+	// otherwise the list is scanned. Items are compared by identity, not equals, so another row
+	// showing the same channel is never taken for this one.
+	static int findCurrentPosition(MessageAdapterRefresher refresher) {
+        int saved = refresher.owner.position;
+        if (saved >= 0 && saved < refresher.owner.adapter.items.size()
+                && refresher.owner.adapter.items.get(saved) == refresher.owner.item) {
+            return saved;
+        }
+        for (int i = 0; i < refresher.owner.adapter.items.size(); i++) {
+            if (refresher.owner.adapter.items.get(i) == refresher.owner.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
